The search results screen sets up its nine child tabs by repeating the same title-and-keyword boilerplate for each one. The copywriting tab is even given its title twice. The loop over the configured tab actions also calls getters and comparisons whose results go nowhere, which suggests handling for "video" and "course" that does not exist. Please simplify the setup so that the shared arguments are stated once and only the "college" action appears to matter. Tabs, titles, order, keyword, starting index and the public fragment fields must all stay as they are.

Most of initView is one sentence said nine times. Each child is constructed, given its label under "title", given searchKeyword under "search", and cast back to its own class, because the chained setArguments call evidently returns something wider than the concrete fragment. Only the class and the label differ from one statement to the next. The shared part takes up more room than those two facts, so a wrong key or a forgotten keyword in one of the nine would be easy to miss.

The second awkward spot is the loop over searchTabAction. Its body opens with a bare getAction call whose value is dropped. It then tests for "college", and in the else branch checks that the action is not "video" only to compare it with "course" and discard the answer. A reader has to work through all of that to learn that exactly one action does anything. The comment above the loop has to explain it, which is a sign that the code should say it plainly.

The third is smaller. The copywriting child receives the title "文案" when it is built, and receives the same "文案" again when it is put into mFragments. The second call stores a value that is already there. It also makes that tab look special beside the others in the fixed sequence, which are simply appended.

For the children I want one private generic method that takes a fragment and its title, sets both arguments and returns the fragment as the type it came in as. The public fields keep their declared classes, and each assignment shrinks to the class and the label. The method reads searchKeyword from the field, so no call site can pass a different keyword by mistake. The keys "title" and "search" are then each written once for the initial setup, and the retitling of the college tab remains the only other place that sets a title.

A generic method needs an unchecked cast, and I accept that in a single spot instead of nine visible casts. I could ignore what setArguments returns and hand back the parameter, which avoids the cast, but that would quietly stop using the returned object that the present code stores. Keeping the return value leaves that detail alone. The nine existing casts already depend on the returned object being of the concrete class, so the assumption is not new, and I state it in the method's comment. The bound is BaseFragment with a wildcard, since the children probably each have their own binding type; compilation will confirm that.

I also consider a table of classes and titles walked by a loop, with the fragments created reflectively or through suppliers. That would remove more repetition, but the public fields still have to be assigned one by one, so the table would need a way back to each field. It costs more machinery than it saves. Plain assignments through one method stay easy to search and to check against the labels.

For the loop, I keep just the "college" test and its body. Take an action of "video": today the first test fails, the negated second test fails too, and nothing is added. Take "course": the first test fails, the second passes, and the comparison yields true and is thrown away. Under the simpler loop both fail the single test and add nothing, which is the same outcome. An entry whose action is null still throws at the comparison with "college", because I leave the receiver as it is. The comment should then speak of every other action, not list names the code no longer mentions.

The eight tabs that are always present can go into mFragments in one statement using Collections.addAll, which appends its arguments in the order given. That puts the fixed order in one place, and it needs one more import from java.util. The order matters because the index set on the tab strip counts positions in this list, so the sequence has to remain material, middle video, article, video, image class, union, tool, copywriting.

A worked case: the keyword is "cat" and the configuration holds one "college" entry named "学院" followed by a "video" entry. The present code yields nine tabs, with the find fragment titled "学院" in front and the copywriting fragment titled "文案" at the end, each carrying "cat". The new code gives the same nine in the same order. With no college entry both give eight, starting with the material tab, and the find fragment is still built and assigned but not shown.

A test should pin down what must not move: the sequence of child classes with and without a college entry, the title and keyword arguments on each child, the configured name replacing "素材学院" on the find tab, and "video" or "course" entries contributing nothing. It is also worth asserting that the public fields refer to the same objects as the list, since that is where a mistake in the shared method would show.

@@ -18,6 +18,7 @@
 import com.miderio.material.fragment.main.MiddleVideoListFragment;
 import com.miderio.material.fragment.union.UnionListFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 import user.AppConfig;
@@ -49,24 +50,15 @@
     public void initView() {
         // Every child gets the same keyword under "search" and its label under "title", which the
         // children read back through newArguments.
-        findFragment = (SearchResultFindFragment) new SearchResultFindFragment().setArguments("title", "素材学院")
-                .setArguments("search", searchKeyword);
-        materialFragment = (SearchResultMaterialFragment) new SearchResultMaterialFragment().setArguments("title", "素材包")
-                .setArguments("search", searchKeyword);
-        videoFragment = (SearchResultVideoFragment) new SearchResultVideoFragment().setArguments("title", "视频")
-                .setArguments("search", searchKeyword);
-        articleFragment = (SearchResultArticleFragment) new SearchResultArticleFragment().setArguments("title", "文章")
-                .setArguments("search", searchKeyword);
-        imageClassFragment = (ImageClassListFragment) new ImageClassListFragment().setArguments("title", "图片")
-                .setArguments("search", searchKeyword);
-        copywritingFragment = (CopywritingListFragment) new CopywritingListFragment().setArguments("title", "文案")
-                .setArguments("search", searchKeyword);
-        unionFragment = (UnionListFragment) new UnionListFragment().setArguments("title", "课程")
-                .setArguments("search", searchKeyword);
-        toolFragment = (SearchToolResultFragment) new SearchToolResultFragment().setArguments("title", "工具")
-                .setArguments("search", searchKeyword);
-        middleVideoFragment = (MiddleVideoListFragment) new MiddleVideoListFragment().setArguments("title", "爆文")
-                .setArguments("search", searchKeyword);
+        findFragment = withTitleAndSearch(new SearchResultFindFragment(), "素材学院");
+        materialFragment = withTitleAndSearch(new SearchResultMaterialFragment(), "素材包");
+        videoFragment = withTitleAndSearch(new SearchResultVideoFragment(), "视频");
+        articleFragment = withTitleAndSearch(new SearchResultArticleFragment(), "文章");
+        imageClassFragment = withTitleAndSearch(new ImageClassListFragment(), "图片");
+        copywritingFragment = withTitleAndSearch(new CopywritingListFragment(), "文案");
+        unionFragment = withTitleAndSearch(new UnionListFragment(), "课程");
+        toolFragment = withTitleAndSearch(new SearchToolResultFragment(), "工具");
+        middleVideoFragment = withTitleAndSearch(new MiddleVideoListFragment(), "爆文");
 
         // Clearing first stops a rebuilt view from appending the children a second time.
         mFragments.clear();
@@ -74,24 +66,16 @@
         // Bundle.getInt returns 0 when "index" is absent, so the first tab is selected by default.
         int index = newArguments().getInt("index");
         List<InitNewEntity.SearchTabActionDTO> searchTabAction = AppConfig.getInstance().getInitEntity().getSearch_tab_action();
-        // Only a "college" action adds a tab here: the find fragment, retitled with the configured
-        // name; "video", "course" and any other action add nothing in this loop.
+        // Only a "college" action adds a tab: the find fragment, retitled with the configured name.
+        // Every other action is ignored.
         for (InitNewEntity.SearchTabActionDTO searchTabActionDTO : searchTabAction) {
-            searchTabActionDTO.getAction();
             if (searchTabActionDTO.getAction().equals("college")) {
                 mFragments.add(findFragment.setArguments("title", searchTabActionDTO.getName()));
-            } else if (!searchTabActionDTO.getAction().equals("video")) {
-                searchTabActionDTO.getAction().equals("course");
             }
         }
-        mFragments.add(materialFragment);
-        mFragments.add(middleVideoFragment);
-        mFragments.add(articleFragment);
-        mFragments.add(videoFragment);
-        mFragments.add(imageClassFragment);
-        mFragments.add(unionFragment);
-        mFragments.add(toolFragment);
-        mFragments.add(copywritingFragment.setArguments("title", "文案"));
+        // These tabs are always present, in this order.
+        Collections.addAll(mFragments, materialFragment, middleVideoFragment, articleFragment,
+                videoFragment, imageClassFragment, unionFragment, toolFragment, copywritingFragment);
         // fragmentTool and the tab strip get the same list instance, so both index the same
         // children.
         fragmentTool.fragments = mFragments;
@@ -101,6 +85,16 @@
         // material tab; with none, 1 selects the middle-video tab.
         mBinding.tabs.setCurrentTab(index);
         mBinding.tabs.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the tab title and the current keyword on a child and returns it as its own type.
+     * The unchecked cast relies on setArguments returning the fragment it was called on.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends BaseFragment<?>> T withTitleAndSearch(T fragment, String title) {
+        return (T) fragment.setArguments("title", title)
+                .setArguments("search", searchKeyword);
     }
 
     @Override
